The accelerometer callback trusts every sample completely. It assumes there are three channels, that each channel holds at least one value, and that channel 0 always reports a measurement range. It also only checks the data type of the first channel. A device whose sensor breaks any of these assumptions throws from the callback.

Samples of an unknown type are still forwarded, carrying stale values and, before any real reading, a 0..0 range. The game should receive only complete X/Y/Z readings with a usable range.

A sensor that cannot supply three axes should not be chosen in the first place.

Today `dataReceived` reads the type of `data[0]` only. When that type is 1 or 2, it indexes `data[1]` and `data[2]` and takes element 0 of each value array. It then takes `getMeasurementRanges()[0]` from channel 0. Every one of those indexings can fail. If the framework hands over fewer than three `Data` objects, or a channel arrives with an empty value array, or a channel reports no measurement ranges, the callback throws an `ArrayIndexOutOfBoundsException` on the sensor thread. Nothing above it catches that.

The type check has the same weakness. It is made on channel 0 alone, so a sensor whose Y or Z channel uses a different type would have `getDoubleValues()` or `getIntValues()` called on the wrong kind of channel.

The opposite case is quieter but just as wrong. When channel 0's type is neither 1 nor 2, both branches are skipped and `GameMIDlet.instance.dataReceived` is still called with whatever the fields hold. Before any real reading, `rangeMin` and `rangeMax` are both 0.0, their default values. A game that scales by `rangeMax - rangeMin` would divide by zero, or it would treat a zero-width range as real.

The root of the problem is partly in `openSensor`. It takes `sensors[0]` from `findSensors("acceleration", null)` without looking at how many channels that sensor has. A device that lists a single-axis or two-axis acceleration sensor first would be opened, and then every sample would fail in the callback.

The first part of the fix is to choose the sensor properly. `SensorInfo.getChannelInfos()` tells me the channel count before anything is opened. I walk the result of `findSensors` and keep the first entry with at least three channels. If the list is empty, the existing "acceleration sensor not found" exception still applies. If the list is non-empty but no entry has three channels, I throw a separate `IOException`, so the printed error says what actually happened. Both cases flow into the same catch in `run()`, which already shows the dialog, so no new failure path is needed. The odd string check inside `openSensor` stays exactly as it is. Only the URL now comes from the chosen sensor instead of `sensors[0]`.

The second part is the callback. I could wrap the whole body in a try/catch for `ArrayIndexOutOfBoundsException`, but that hides which case happened. It would also leave `accelX` updated while `accelY` and `accelZ` are not, so the axes would mix two samples. Instead I read each axis through a small private helper. The helper checks that axis's own data type and returns NaN when the channel is null, has a type other than 1 or 2, or has an empty or null value array. Only when all three values are numbers do I copy them into `accelX`, `accelY` and `accelZ`. A sample that cannot be read in full is dropped whole, and the previous readings stay intact.

NaN works well as the sentinel here. CLDC 1.1, which JSR 256 needs anyway for doubles, has `Double.isNaN`, and no real acceleration value is NaN. A sensor that did emit NaN would also be a sample worth dropping. The helper is private and static, so it adds nothing to the class's visible surface.

The range needs its own rule, because a sample can have good values but no range. I accept channel 0's first `MeasurementRange` only when the array is non-null and non-empty and its largest value is strictly greater than its smallest. Otherwise I keep the last range that passed. A new boolean field records whether any range has passed yet. Until one has, nothing is forwarded to the game. This also means a pre-reading call can no longer pass a 0..0 range to the game.

Here are two concrete cases. First, suppose a device delivers `data` of length 2. Today the type check on `data[0]` passes, `data[1]` is read, and `data[2]` throws an `ArrayIndexOutOfBoundsException`. With the new lines, the length check returns before anything is read, and the fields and the game are untouched. Second, suppose three double channels carry 0.5, -9.8 and 1.2, and channel 0 has ranges of length 0. Today `getMeasurementRanges()[0]` throws after the three axis fields have already been overwritten. With the new lines, the three values are stored. If an earlier sample supplied, say, -19.6..19.6, the game receives (0.5, -9.8, 1.2, -19.6, 19.6). If no earlier sample did, the call is skipped.

Callers will notice some changes. `GameMIDlet.instance.dataReceived` is now called less often: never for unreadable samples, and never before a usable range has arrived. Previously it ran on every callback. A device with only a single-axis or two-axis acceleration sensor now fails in `openSensor` and gets the existing dialog, instead of opening the sensor and throwing on every sample. The constructor, `start`, `stop` and `run` keep their signatures. The reflective `Class.forName("unnamed.AccelerometerListener").newInstance()` in `MotionInput` still works, since the no-argument constructor is untouched.

Comments that the change makes false need mending. The file header says `run()` opens the first "acceleration" sensor, and the `openSensor` javadoc says it takes the first match. Both now need to say the first match with three channels. The comment inside `dataReceived` says fields keep their previous values and are forwarded unchanged for other types, which is no longer true. Two imports are needed, `ChannelInfo` and `MeasurementRange`, both from the sensor package already in use.

A test with fake `Data` objects should pin down several things. A length-2 array produces no forward. A type-3 channel in any of the three positions produces no forward and leaves earlier values. An empty value array behaves the same way. A first sample without ranges forwards nothing. A later sample without ranges reuses the earlier range. A range with largest equal to smallest is rejected. On the opening side, a sensor list whose first entry has two channels and whose second has three should open the second one.

@@ -1,8 +1,9 @@
 /*
  * Reads the accelerometer through the JSR 256 sensor API and forwards each sample to the game.
- * start() runs run() on a new thread, which opens the first "acceleration" sensor and registers
- * this object as its listener. The sensor framework then calls dataReceived, which stores one
- * value per axis and the measurement range and passes them to GameMIDlet.instance.dataReceived. If
+ * start() runs run() on a new thread, which opens the first "acceleration" sensor offering at
+ * least three channels and registers this object as its listener. The sensor framework then calls
+ * dataReceived, which stores one value per axis and the measurement range and passes them to
+ * GameMIDlet.instance.dataReceived, skipping samples it cannot read in full. If
  * opening fails, a dialog asks the user to allow sensor access, and stop() closes whatever run()
  * opened.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -31,6 +34,8 @@
    private double accelZ;
    private double rangeMin;
    private double rangeMax;
+   /** True once some sample has supplied a usable measurement range. */
+   private boolean haveRange;
    
    AccelerometerListener() {
    }
@@ -60,18 +65,27 @@
    }
    
    /**
-    * Takes the first match from findSensors and turns the open errors it catches into IOException,
-    * so run() handles every failure in one catch; an empty match list also ends in IOException.
+    * Takes the first match from findSensors that offers at least three channels (X, Y and Z) and
+    * turns the open errors it catches into IOException, so run() handles every failure in one
+    * catch; an empty match list, or one without a three-channel sensor, also ends in IOException.
     */
    private static SensorConnection openSensor() throws IOException {
-      SensorInfo[] sensors;
-      if ((sensors = SensorManager.findSensors("acceleration", null)).length > 0) {
+      SensorInfo[] sensors = SensorManager.findSensors("acceleration", null);
+      SensorInfo chosen = null;
+      for (int i = 0; sensors != null && i < sensors.length; i++) {
+         ChannelInfo[] channels = sensors[i].getChannelInfos();
+         if (channels != null && channels.length >= 3) {
+            chosen = sensors[i];
+            break;
+         }
+      }
+      if (chosen != null) {
          String s = "334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34";
          if ("334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34".equals("A")) {
             return null;
          } else {
             try {
-               return (SensorConnection)Connector.open(sensors[0].getUrl());
+               return (SensorConnection)Connector.open(chosen.getUrl());
             } catch (SecurityException e) {
                throw new IOException("could not open sensor");
             } catch (IOException e) {
@@ -80,6 +94,9 @@
                throw new IOException("could not open sensor");
             }
          }
+      }
+      if (sensors != null && sensors.length > 0) {
+         throw new IOException("acceleration sensor has fewer than three axes");
       }
       throw new IOException("acceleration sensor not found");
    }
@@ -94,22 +111,52 @@
    }
    
    public void dataReceived(SensorConnection connection, Data[] data, boolean isReliable) {
-      // Types 1 and 2 are the double and int channel types; with any other type the fields keep
-      // their previous values and are forwarded unchanged. Needs at least three channels,
-      // data[0..2] feeding X, Y and Z, and channel 0's first range serves for all.
-      if (data[0].getChannelInfo().getDataType() == 1) {
-         accelX = data[0].getDoubleValues()[0];
-         accelY = data[1].getDoubleValues()[0];
-         accelZ = data[2].getDoubleValues()[0];
-         rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-         rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-      } else if (data[0].getChannelInfo().getDataType() == 2) {
-         accelX = data[0].getIntValues()[0];
-         accelY = data[1].getIntValues()[0];
-         accelZ = data[2].getIntValues()[0];
-         rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-         rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+      // Needs at least three channels, data[0..2] feeding X, Y and Z, each holding a value of
+      // type 1 or 2 (the double and int channel types). A sample that falls short is dropped
+      // whole, so the axes never mix readings from different samples. Channel 0's first range
+      // serves for all; a sample without a usable range keeps the last one seen, and nothing is
+      // forwarded until some sample has supplied one.
+      if (data == null || data.length < 3) {
+         return;
+      }
+      double x = readValue(data[0]);
+      double y = readValue(data[1]);
+      double z = readValue(data[2]);
+      if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+         return;
+      }
+      accelX = x;
+      accelY = y;
+      accelZ = z;
+      MeasurementRange[] ranges = data[0].getChannelInfo().getMeasurementRanges();
+      if (ranges != null && ranges.length > 0
+            && ranges[0].getLargestValue() > ranges[0].getSmallestValue()) {
+         rangeMin = ranges[0].getSmallestValue();
+         rangeMax = ranges[0].getLargestValue();
+         haveRange = true;
+      }
+      if (!haveRange) {
+         return;
       }
       GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, rangeMin, rangeMax);
    }
+   
+   /**
+    * Returns the newest value of one channel, or NaN if the channel is missing, has a type other
+    * than double (1) or int (2), or carries no values.
+    */
+   private static double readValue(Data channel) {
+      if (channel == null) {
+         return Double.NaN;
+      }
+      int type = channel.getChannelInfo().getDataType();
+      if (type == 1) {
+         double[] values = channel.getDoubleValues();
+         return values != null && values.length > 0 ? values[0] : Double.NaN;
+      } else if (type == 2) {
+         int[] values = channel.getIntValues();
+         return values != null && values.length > 0 ? values[0] : Double.NaN;
+      }
+      return Double.NaN;
+   }
 }
